Clean up the key and number handling in the story step data class. The same "parse the key, then divide or take the remainder by 100" logic is written out six times, once for each of the key, previous key and next key. The "parse, or fall back to -1" try/catch is repeated three times for the scene kind and the two effect codes. Each rule should be stated once, so any later change to the header/body split or the unset marker happens in one place. Every method must keep its present name and results, including the exceptions it throws.

Each story step carries three decimal key strings: key, prevKey and nextKey. For each of them there is a pair of methods, take…KeyHeader and take…KeyBody. Every one of the six bodies parses the string with Integer.parseInt into a local keyInt. The header methods then return keyInt / 100 and the body methods return keyInt % 100. The only difference between the six is which field they read and which operator they apply. The explanatory comments are scattered too: the header rule is explained on takeKeyHeader, the body rule on takeKeyBody, and the next-key pair gets its own restating comment.

The setters putSceneKbn, putEffectHole and putEffectChara repeat the same shape with different fields. Each opens a try block, assigns Integer.parseInt of the argument, and in a catch of Exception assigns -1. The comment on putSceneKbn explains why -1 is the marker, and putEffectHole points back to it with "Same -1 fallback as putSceneKbn." The rule is written once per field, so changing the unset value or the parsing later means finding and editing three places and keeping them in sync.

I want two small private static helpers for the key split, one giving the header and one giving the body of a key string. I also want one helper that parses a number or yields -1. The public methods become one-line delegations that pass the right field. The comments explaining each rule move onto the helpers, where they describe the single implementation, and the redundant per-method comments go away.

I considered a single helper taking a boolean to choose header or body. It would save a few lines but make every call site harder to read, and a flag argument is a poor fit for two operations that are simply different. I also considered keeping a parseKey helper and leaving the division in each public method. That would still leave the "/ 100" and "% 100" repeated three times each, and those constants are exactly the rule that defines the key format. So I go with separate header and body helpers that own the constant. The helpers are static because they depend only on their argument, not on instance state.

The header and body methods are public and are called elsewhere. The story dialog builds a string from takeKeyHeader, for example. Their names, signatures and results must not change. The put methods are called from the story asset reader with raw text columns, so their behaviour on bad input must also stay exactly as it is. The getters, setters, clone and the message methods are not part of this task and stay as they are.

Edge cases need care so the refactor is exact. Integer.parseInt(null) and parseInt("") throw NumberFormatException. Today the take methods propagate that exception, and with the helper they still do, because the helper calls parseInt without catching anything. For the put methods, the current catch is of Exception, not NumberFormatException. I keep catching Exception in the shared helper so nothing that was swallowed before starts escaping. Negative keys behave the same because the same Java integer division and remainder are used. A key of "-1203" gives header -12 and body -3 both before and after, and the comment's note about 0 to 99 for non-negative keys remains accurate.

Here are concrete values. With key "1203", takeKeyHeader returns 1203 / 100 = 12 today, and it returns headerOf("1203") = 12 afterwards. takeKeyBody returns 3 in both cases. With nextKey "1301", takeNextKeyHeader gives 13 and takeNextKeyBody gives 1 either way. For the setters, putEffectHole("5") stores 5 before and after. putSceneKbn("abc") stores -1 today through the catch, and afterwards parseOrUnset("abc") returns -1 from the same kind of catch. putEffectChara(null) likewise stores -1 in both versions.

One subtlety is that nextKey can hold several choices joined by "$@$", since the dialog splits it that way. takeNextKeyHeader on such a string throws NumberFormatException today. It continues to throw the same exception, because I keep passing the whole field to parseInt just as before. Handling that case differently would be a behaviour change outside this task.

A test should pin down the header and body split for an ordinary key such as "1203" on each of the three fields. It should cover a key below 100 such as "7", which gives header 0 and body 7. It should cover a negative key and the NumberFormatException for empty or null keys. For the put methods, it should check that a valid number is stored and that non-numeric text or null stores -1 for each of sceneKbn, effectHole and effectChara.

The work falls into the three key method pairs, the three number setters, and a new block of helpers placed just before the setter/getter section. Every public signature and every result stays the same, so no caller has to change.

@@ -81,10 +81,7 @@
      * @return ヘッダー番号
      */
     public int takeKeyHeader() {
-        // Integer division drops the last two digits: key "1203" gives header 12. The key must
-        // parse as a decimal int, or NumberFormatException is thrown.
-        int keyInt = Integer.parseInt(this.key);
-        return keyInt / 100;
+        return headerOf(this.key);
     }
 
     /**
@@ -92,10 +89,7 @@
      * @return ボディー番号
      */
     public int takeKeyBody() {
-        int keyInt = Integer.parseInt(this.key);
-        // Remainder keeps the last two digits: "1203" gives body 3, so bodies run from 0 to 99 for
-        // non-negative keys.
-        return keyInt % 100;
+        return bodyOf(this.key);
     }
 
     /**
@@ -103,8 +97,7 @@
      * @return ヘッダー番号
      */
     public int takePrevKeyHeader() {
-        int keyInt = Integer.parseInt(this.prevKey);
-        return keyInt / 100;
+        return headerOf(this.prevKey);
     }
 
     /**
@@ -112,8 +105,7 @@
      * @return ボディー番号
      */
     public int takePrevKeyBody() {
-        int keyInt = Integer.parseInt(this.prevKey);
-        return keyInt % 100;
+        return bodyOf(this.prevKey);
     }
 
     /**
@@ -121,10 +113,7 @@
      * @return ヘッダー番号
      */
     public int takeNextKeyHeader() {
-        int keyInt = Integer.parseInt(this.nextKey);
-        // Same split as the key methods, applied to nextKey; e.g. "1301" gives header 13 and body
-        // 1.
-        return keyInt / 100;
+        return headerOf(this.nextKey);
     }
 
     /**
@@ -132,8 +121,7 @@
      * @return ボディー番号
      */
     public int takeNextKeyBody() {
-        int keyInt = Integer.parseInt(this.nextKey);
-        return keyInt % 100;
+        return bodyOf(this.nextKey);
     }
 
     /**
@@ -141,13 +129,7 @@
      * @param sceneKbn　場面区分。
      */
     public void putSceneKbn(String sceneKbn) {
-        try {
-            // Any parse failure, including null or non-numeric text, leaves -1, the field's
-            // starting value, so -1 marks an unset scene kind.
-            this.sceneKbn = Integer.parseInt(sceneKbn);
-        } catch (Exception e) {
-            this.sceneKbn = -1;
-        }
+        this.sceneKbn = parseOrUnset(sceneKbn);
     }
 
     /**
@@ -155,12 +137,7 @@
      * @param effectHole 背景効果
      */
     public void putEffectHole(String effectHole) {
-        try {
-            // Same -1 fallback as putSceneKbn.
-            this.effectHole = Integer.parseInt(effectHole);
-        } catch (Exception e) {
-            this.effectHole = -1;
-        }
+        this.effectHole = parseOrUnset(effectHole);
     }
 
     /**
@@ -168,11 +145,7 @@
      * @param effectChara キャラ効果
      */
     public void putEffectChara(String effectChara) {
-        try {
-            this.effectChara = Integer.parseInt(effectChara);
-        } catch (Exception e) {
-            this.effectChara = -1;
-        }
+        this.effectChara = parseOrUnset(effectChara);
     }
 
     /**
@@ -185,6 +158,43 @@
         // NullPointerException, unlike the -1 fallback of the number setters.
         this.messageText = messageText.replaceAll(
                 Pattern.quote("\\n"), "\n");
+    }
+
+    /**
+     * 番号からヘッダー番号を取り出す。
+     * @param keyText 番号
+     * @return ヘッダー番号
+     */
+    private static int headerOf(String keyText) {
+        // Integer division drops the last two digits: key "1203" gives header 12. The key must
+        // parse as a decimal int, or NumberFormatException is thrown.
+        return Integer.parseInt(keyText) / 100;
+    }
+
+    /**
+     * 番号からボディー番号を取り出す。
+     * @param keyText 番号
+     * @return ボディー番号
+     */
+    private static int bodyOf(String keyText) {
+        // Remainder keeps the last two digits: "1203" gives body 3, so bodies run from 0 to 99 for
+        // non-negative keys. Unparsable keys throw NumberFormatException as for the header.
+        return Integer.parseInt(keyText) % 100;
+    }
+
+    /**
+     * 数値文字列の変換。
+     * @param text 数値文字列
+     * @return 数値、変換できない場合は-1
+     */
+    private static int parseOrUnset(String text) {
+        try {
+            // Any parse failure, including null or non-numeric text, gives -1, the starting
+            // value of the number fields, so -1 marks an unset value.
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     // ***********************
